Every signature goes through sign, and it does more work per call than it needs to. The algorithm name is matched by a chain of case-insensitive comparisons that re-read the same OID strings several times. The SM3withSM2 path with a signer ID also probes the shared public-key cache twice on every hit. Signing should resolve the algorithm and reach the cached key with one lookup each. The accepted names, the case-insensitivity and the "NOT support." errors must not change. When two threads export the same key at once, both should return the one instance that ends up cached.

sign decides what to do with a long boolean expression. For an RSA name it first tests sigAlg against "SHA1withRSA", the SHA-1 OID, "SHA256withRSA" and the SHA-256 OID. Inside the branch it tests again to choose between SHA-1 and SHA-256, and then reads the OID once more to pass it to ECCCryptoHSM.sign. Each OID test calls PKCSObjectIdentifiers.*.getId(). An SM3withSM2 request first fails all four RSA tests and only then reaches its own equalsIgnoreCase. This runs for every certificate or message signed, so the ladder is paid on every call, even though the set of accepted names is fixed when the class loads.

The SM2 path with a non-empty fingerSM3 also calls exportPublicKey on every signature to get the key for the digest with ID. On the common path the key is already cached, yet exportPublicKey runs containsKey(id) and then get(id), hashing the KeyID and walking the bucket twice. The second probe is pure overhead. The map is a ConcurrentHashMap, which never holds null values, so a single get that returns null already means a miss.

My plan for the dispatch is a class-level, read-only table, SIGN_ALGS. It maps every accepted spelling to the algorithm string the device gets: both SHA-1 forms to the SHA-1 OID, both SHA-256 forms to the SHA-256 OID, and "SM3withSM2" to "SM2". It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled in a static block that reads each getId() once, and wrapped with Collections.unmodifiableMap. CASE_INSENSITIVE_ORDER compares two strings as equal exactly when equalsIgnoreCase says they are: it compares character by character using upper case and then lower case, and lengths must match. So the set of accepted inputs stays exactly the same. A HashMap keyed on an upper-cased copy would need an allocation and a locale choice on every call, and a switch on strings cannot ignore case, so the comparator-based map is the most faithful choice. The table is built during class initialisation and never written afterwards, so concurrent reads need no locking.

With the table in place, sign computes deviceAlg once. A null sigAlg is never passed to get, because the comparator would throw a NullPointerException. It becomes a null deviceAlg instead. If deviceAlg is neither null nor "SM2", the RSA call goes out with deviceAlg as the OID and the unhashed source, as today. If it is "SM2", the existing SM2 branch runs unchanged. Anything else reaches the untouched final else, so the messages are identical: null still gives "null NOT support." and an unknown name gives "<name> NOT support.". The RSA path no longer needs its own null and name checks, so the inner if/else pair goes away. I also have to rewrite the comment above the dispatch, because it describes the comparisons that no longer happen.

For the cache I change the field's declared type to ConcurrentMap. The field is private, so no other file depends on that type. The containsKey/get pair becomes a single get followed by "if (pub == null)", which reuses the existing miss block and its closing brace. The redundant "pub = null;" at the top of that block goes. At the end of the miss path I replace put with putIfAbsent. If another thread stored a key for the same id first, that key is returned instead of the freshly built one. Today the last writer overwrites the entry, and racing callers each keep their own object. After the change, everyone converges on the first stored instance. The field's comment says the check and put are not one step, so I rewrite it: concurrent first exports may still each query the device, but the first stored key wins.

Take sigAlg "sha256withrsa" under the present lines. It makes three comparisons in the outer condition, with the first OID compare among them. The inner condition adds two more failed comparisons, and getId is read again for the call. Under the new lines there is one tree lookup of a few comparisons, and it yields the SHA-256 OID string directly. The device receives the same argument.

Now take "SM3withSM2" with fingerSM3 "1234567812345678" and a cache that was warmed earlier. Today that costs four failed RSA comparisons, one matching comparison, containsKey and get. Afterwards it costs one table lookup and one get, and SoftCryptoAndStore.SM3WithId receives the same PublicKey object.

Edge cases. A cache miss still queries the device and builds the key exactly as before. A failed build still throws before putIfAbsent, so nothing is cached for it. Mixed-case spellings such as "sm3WITHsm2" still match. Strings that differ only in length, or a name with trailing spaces, still fail, as equalsIgnoreCase does today.

A test should check that each of the four RSA spellings, in several casings, reaches ECCCryptoHSM.sign with the right OID, and that a null or unknown sigAlg throws with the same message as now. It should also check that two exportPublicKey calls for one KeyID return the same instance, and that only the first one consults the device.

@@ -24,16 +24,38 @@
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SHJ0901Impl implements IHSM {
     /**
-     * Shared by all instances; the map is thread-safe but the check and put are not one step, so
-     * concurrent first exports of one key may each query the device; entries are never evicted or
-     * cleared, even by release().
+     * Shared by all instances; a hit costs one lookup. Concurrent first exports of one key may
+     * each query the device, but the first key stored wins and every caller gets that instance;
+     * entries are never evicted or cleared, even by release().
      */
-    private static Map<KeyID, PublicKey> pubkeyCache = new ConcurrentHashMap<KeyID, PublicKey>();
+    private static ConcurrentMap<KeyID, PublicKey> pubkeyCache = new ConcurrentHashMap<KeyID, PublicKey>();
+
+    /**
+     * Accepted signature algorithm names and OIDs, matched case-insensitively, mapped to the
+     * algorithm name handed to the device. Built once so sign resolves sigAlg with one lookup
+     * instead of a chain of comparisons; read-only after class initialisation.
+     */
+    private static final Map<String, String> SIGN_ALGS;
+
+    static {
+        String sha1Rsa = PKCSObjectIdentifiers.sha1WithRSAEncryption.getId();
+        String sha256Rsa = PKCSObjectIdentifiers.sha256WithRSAEncryption.getId();
+        Map<String, String> algs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        algs.put("SHA1withRSA", sha1Rsa);
+        algs.put(sha1Rsa, sha1Rsa);
+        algs.put("SHA256withRSA", sha256Rsa);
+        algs.put(sha256Rsa, sha256Rsa);
+        algs.put("SM3withSM2", "SM2");
+        SIGN_ALGS = Collections.unmodifiableMap(algs);
+    }
 
     /**
      * Only the getter and setter use this field; no method in the class reads it. It starts empty,
@@ -47,11 +69,9 @@
         // Builds the cache key from algorithm, usage, key reference and length. The PIN is not
         // part of it and this method never reads pin, so any PIN gets back the cached key.
         KeyID id = new KeyID(keyAlg, usage, pubKeyReferenceNoStr, keylen);
-        PublicKey pub = null;
-        if (pubkeyCache.containsKey(id)) {
-            pub = pubkeyCache.get(id);
-        } else {
-            pub = null;
+        // One probe serves the hit; the map holds no null values, so null means a miss.
+        PublicKey pub = pubkeyCache.get(id);
+        if (pub == null) {
             byte[] pubkeyInBytes = new byte[0];
             byte[] pubkeyEcc = new byte[0];
             // keyAlg and usage match case-insensitively. Any usage other than SIGN, including
@@ -130,8 +150,12 @@
             }
 
             // Reached only after a key was built. Unsupported algorithms and provider failures
-            // throw before this line, so nothing is cached for them.
-            pubkeyCache.put(id, pub);
+            // throw before this line, so nothing is cached for them. If another thread stored a
+            // key for the same id first, that one is returned so later hits see one instance.
+            PublicKey cached = pubkeyCache.putIfAbsent(id, pub);
+            if (cached != null) {
+                pub = cached;
+            }
 
         }
 
@@ -149,33 +173,15 @@
     public byte[] sign(String sigPrivKeyHandle, int modulusBits, char[] pin,
                        byte[] source, String sigAlg, String fingerSM3)
             throws CryptoException {
-        // Names and OIDs compare case-insensitively. Both SHA-1 forms become the PKCS#1 SHA-1 OID
-        // string, and both SHA-256 forms the SHA-256 one. The unhashed source is passed to the
-        // device together with modulusBits. A null sigAlg falls through to the last else and
-        // raises "null NOT support.".
-        if (sigAlg != null
-                && (sigAlg.equalsIgnoreCase("SHA1withRSA") || sigAlg
-                .equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption
-                        .getId()) || sigAlg.equalsIgnoreCase("SHA256withRSA") || sigAlg
-                .equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption
-                        .getId()))) {
-            if (sigAlg.equalsIgnoreCase("SHA1withRSA")
-                    || sigAlg
-                    .equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption
-                            .getId())) {
-                return ECCCryptoHSM
-                        .sign(
-                                PKCSObjectIdentifiers.sha1WithRSAEncryption
-                                        .getId(), sigPrivKeyHandle, modulusBits,
-                                pin, source);
-            } else {
-                return ECCCryptoHSM
-                        .sign(
-                                PKCSObjectIdentifiers.sha256WithRSAEncryption
-                                        .getId(), sigPrivKeyHandle, modulusBits,
-                                pin, source);
-            }
-        } else if (sigAlg != null && sigAlg.equalsIgnoreCase("SM3withSM2")) {
+        // Names and OIDs compare case-insensitively with one SIGN_ALGS lookup. Both SHA-1 forms
+        // become the PKCS#1 SHA-1 OID string, both SHA-256 forms the SHA-256 one, and SM3withSM2
+        // becomes SM2. For RSA the unhashed source is passed to the device together with
+        // modulusBits. A null or unknown sigAlg falls through to the last else and raises
+        // "<sigAlg> NOT support.".
+        String deviceAlg = sigAlg == null ? null : SIGN_ALGS.get(sigAlg);
+        if (deviceAlg != null && !"SM2".equals(deviceAlg)) {
+            return ECCCryptoHSM.sign(deviceAlg, sigPrivKeyHandle, modulusBits, pin, source);
+        } else if ("SM2".equals(deviceAlg)) {
             byte[] signedHash = null;
             // With a non-empty signer ID, the digest mixes in the ID bytes (platform default
             // charset) and the public key exported for this handle, using SIGN usage and length
